A product comment is always shown at its full length. One very long comment can fill several screens and push the others far down, so readers who want to skim opinions have to scroll past it.

Long comments should start out cut to six lines, with a visible sign that there is more. A tap should open the whole text and another tap should close it again. An opened comment should still be open after scrolling away and back. Comments that fit in six lines must look and behave as they do today. Screen readers should be able to open and close a comment too.

The card for a comment ends with a single Text call that takes comment.comment and the bodyMedium style and nothing else. No line limit is passed, so the text takes whatever height it needs. The card has no state about how much of the comment the reader wants to see, and its length is entirely up to whoever wrote the comment.

That is fine for a sentence or two and awkward for an essay. The title, score, writer and date are what a reader skims, and they sit above the text. When the text is forty lines long, the next card's title and score are forty lines further down. The need is a bounded starting height, with the rest one tap away.

I cut the text to six lines. That is a judgement: enough to carry an ordinary opinion whole, short enough that several cards can share a screen. The number goes into one named constant, COLLAPSED_COMMENT_LINES, so it can be tuned in one place. Cutting by characters would be cruder, because the same string wraps differently with another width or font scale, and it could also split a word. The text layout already knows the true answer, so I ask it.

The layout result offers hasVisualOverflow, and onTextLayout hands that result over. While the text is closed I store the flag, and it decides whether the comment is tappable at all. Once the text is open the limit becomes Int.MAX_VALUE and nothing overflows, so storing the flag then would wipe out the very fact I need. The callback therefore ignores layouts while open, and the toggle is offered when the text is either open or overflowing. That way an open comment can always be closed.

Take a comment that wraps to three lines. Today it draws three lines. With the new code the limit is six, the layout reports no overflow, the toggle stays off, and the result is the same three lines with no arrow and no click handling. A comment of exactly six lines also fits, so it stays plain as well. The first length that changes is seven.

Now take one that wraps to forty lines. Today the card draws all forty. With the new code it draws six, the last ending in an ellipsis, with a down arrow beneath. A tap sets the state to open, the limit is lifted, forty lines are drawn and the arrow points up. A second tap returns it to six. The arrow matters because an ellipsis alone is easy to read as something the writer typed.

I put the arrow under the text and not beside it. Beside it, showing the arrow would narrow the text, which could change the wrapping and so the answer to whether it overflows. Underneath, the width is the same either way and the measurement cannot feed back into itself. The arrow does depend on a completed layout, so it may appear a frame after the text does, which I accept.

The open state has to outlive the row's composition. The list is probably lazy, so a row that scrolls off is disposed and a plain remember would forget that the reader opened it. rememberSaveable is kept per row key in a lazy list, and the key here is a string built from the comment's id, which can be saved. The overflow flag needs no saving: a closed text measures itself again when it returns, and an open one is toggleable on its own account.

Both pieces of state take the text as an input, so if a comment's wording changes while it is shown, it starts closed and is measured afresh. Rotation is covered too. If a wider screen makes an open comment fit in six lines, it keeps its arrow until it is closed, and then the closed layout reports no overflow and the arrow goes away. An empty comment never overflows and so never becomes tappable.

For accessibility the tappable area also carries the standard expand and collapse actions, only one of them at a time depending on the state. These need no label of our own, so I add no string resources, which would reach beyond this screen's code. The arrow gets a null content description for the same reason: it is decoration, and the actions say what it shows. Comments that fit get none of this, so they are not announced as something to press.

I keep all of it in a small private composable, CommentText, which CommentCard calls where the plain Text stood. Hoisting a set of opened ids to the screen would spread a purely visual detail through parameters that no caller has a use for. Making the whole card tappable is another option, but then the title and score would react to touch on long comments and not on short ones. Limiting the tap to the text keeps the reaction next to the arrow that promises it. CommentCard keeps its signature, and its description needs to say that a long text starts out cut.

A Compose UI test should pin down a few things. A short comment has no click action. A long one offers the expand action, and after a tap it offers collapse and is taller; a second tap restores the first height. An opened comment that is scrolled out of view and back is still open. The boundary deserves its own case, with six explicit short lines staying plain and seven becoming tappable, since that is where a wrong comparison would show. Row keys and content types need no new checks, because the productCommentKey function stays as it is.

@@ -8,6 +8,7 @@
  */
 package co.brivedex.imis.feature.productdetail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,12 +36,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -205,7 +215,10 @@
     }
 }
 
-/** The title and score, the writer and date, then the text; a blank writer shows as anonymous. */
+/**
+ * The title and score, the writer and date, then the text; a blank writer shows as anonymous and a
+ * long text starts out cut, see [CommentText].
+ */
 @Composable
 private fun CommentCard(comment: ProductComment, modifier: Modifier = Modifier) {
     Card(
@@ -248,7 +261,63 @@
                 color = ImisColors.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            Text(text = comment.comment, style = MaterialTheme.typography.bodyMedium)
+            CommentText(text = comment.comment)
+        }
+    }
+}
+
+/** Lines of a comment's text shown while it is closed. */
+private const val COLLAPSED_COMMENT_LINES = 6
+
+/**
+ * A comment's text, cut to [COLLAPSED_COMMENT_LINES] lines until it is opened. A text that does not
+ * fit shows an arrow and opens or closes on tap; a text that fits is plain text.
+ */
+@Composable
+private fun CommentText(text: String, modifier: Modifier = Modifier) {
+    // Saved under the row's key, so an opened comment is still open after scrolling away and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Measured again whenever the closed text is laid out, so it need not be saved.
+    var overflows by remember(text) { mutableStateOf(false) }
+    // An open text no longer overflows, yet it must still be possible to close it.
+    val canToggle = expanded || overflows
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Only the action that fits the current state is offered to screen readers.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            // Only the closed layout can tell whether the text is too long.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Below the text, not beside it, so showing the arrow cannot change how the text wraps.
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                tint = ImisColors.onSurfaceVariant,
+            )
         }
     }
 }
